A voice search reply says what it is about only through a bare number in businessType, and the meaning of each number exists only as text inside an annotation. All eight nested models start out as empty objects, so finding one present does not tell a reader that the reply concerns it. Let code holding a reply ask which part of the app it belongs to and get the one nested model that goes with it. Group-buying hotels count as hotels. Airport transfers, small talk, meaningless text and unlisted codes have no model. What is sent and received must not change.

The number in businessType is the only thing in this bean that says what a reply is about, and its meaning is locked in the format string of its annotation. That string is good documentation, but no code can use it. Anyone who wants to know whether 15 is a kind of hotel has to read the Chinese list and copy the number into a condition of their own.

The nested models look like a second source for the same answer, and they are a misleading one. The comment above flightModel says that the models start as empty instances, so a freshly built response has all eight present. A non-null check on one of them therefore proves very little. VoiceSender does check flightModel, hotelModel, ticketModel and districtModel for null, and it reads businessType separately. Those checks are fine as guards, but they cannot say which model matters.

One cure would be to start the models as null, so that presence would carry meaning. I rule that out. Callers may rely on getting an empty object, and VoiceSender copies some of the models into its cache bean without any check of its own. Changing the defaults would push nulls into places that do not get them today, and it would still leave the codes unnamed.

What I want instead is to keep the fields exactly as they are and put the knowledge about the codes next to them. The natural shape is an enum nested in the response, where each section carries the codes that belong to it, and a static lookup from a code to its section. The list then reads almost like the format string. A new code becomes one more number in one line, where a chain of conditions would have to be found and extended. I prefer this to twenty integer constants, because constants would name the codes but leave the grouping to every caller.

Most of the grouping follows directly from the format text: 1 and 2 are flights, 6 is trains, 7 is tickets, 8 is destinations, 17 is the personal column and 18 is group buying. Codes 9, 10, 11, 12 and 16 are short trips, group tours, independent travel, cruises and day trips, and the travel model is the only one of the eight that fits them. Codes 3, 5 and 15 are plainly hotels.

Code 4 is the one that needs a decision, since it is a group-buying hotel and could sit under either heading. I put it with the hotels, because the text lists it among them and the thing being bought is a hotel. That leaves the group-buying section with 18 alone, and I say so in a comment on the enum. Whether the server really fills the hotel model for 4 still has to be checked against a real reply before a screen depends on it.

Codes 13 and 14 are airport pick-up and drop-off, and none of the eight models is about transfers. Folding them into flights would be tempting and wrong, because a caller would then be handed a flight model that probably holds nothing. They get a section of their own, and the model lookup answers null for it. Small talk at 98 and meaningless text at 99 are kept apart from each other, because an app may well want to answer the first and ask again after the second.

Everything else falls to an unknown section, including 0, which is what businessType holds before anything is filled in. I choose a named value over null or an exception here. The number comes from a server that can gain codes before the app does, and a reply with a new code should lead to a harmless default branch and not to a crash.

On the bean itself I add two methods. section() looks up the current businessType, and sectionModel() switches on that section and returns the matching field. Nothing is stored. The fields are public and can be assigned at any time, so a remembered section could go stale, while the lookup only walks a dozen short arrays. A clone needs no extra care for the same reason. The return type of sectionModel() is Object, because I don't want to promise a common parent for the models that I have not confirmed. A caller who wants the typed field can switch on section() and read it directly.

Two details protect the wire format. The serializer probably finds its work by reflecting over the fields of this class, so I add no field to the response, not even a static one; the code arrays live inside the enum. I also avoid names beginning with get, in case something turns beans into text through their getters. The annotations, their indexes and the defaults stay as they stand. If these beans are ever stored with plain Java serialization, the new public methods could alter a computed version id, so that is worth a quick check.

Take a reply with businessType 15. Today a caller sees the number 15 and, on a freshly built object, eight non-null models, with nothing in code that links the two. With the change section() gives HOTEL and sectionModel() returns the same object as hotelModel. Take businessType 13 next: today the picture is just as full of models, and afterwards the section is TRANSFER and the model is null, which is the honest answer. A fresh response with 0 gives UNKNOWN and null.

There is one more case behind a null from sectionModel(). The models are declared as NullableClass, so a reply may leave hotelModel null while businessType is 3. The method then passes that null on, and section() still says HOTEL. A caller who needs to tell a missing hotel model from a section without any model can ask both, and the comment on the method names both reasons.

A test should go through every code in the format text and pin its section, so that a code dropped from the enum or moved by accident shows up. It should also pin 0, a negative number and an unused one such as 19 as UNKNOWN. For the models I would check identity with the field for one code from each of the eight sections, and null for 13, 98, 99 and 0. Last, setting hotelModel to null with type 3 should give null, and changing businessType on the same object should change the answer at once.

@@ -5,7 +5,8 @@
  * district, travel and groupon. Each field's SerializeField annotation gives its wire type, index,
  * server type name, format notes and whether it is required. The indexes run 0 to 16 in
  * declaration order. The constructor sets the inherited service code, and clone() gives the copy
- * its own list and nested models.
+ * its own list and nested models. section() tells which part of the app the business type code
+ * belongs to, and sectionModel() picks the nested model that goes with it.
  */
 package ctrip.business.basic;
 
@@ -27,6 +28,50 @@
 import java.util.ArrayList;
 
 public class VoiceSearchResponse extends CtripBusinessBean implements Cloneable{
+	/**
+	 * The part of the app a reply is about. Each section lists the businessType codes that belong
+	 * to it, following the format attribute of that field.
+	 */
+	public enum BusinessSection {
+		FLIGHT(1, 2),
+		/**
+		 * 4 is a group-buying hotel. It counts as a hotel, so GROUPON holds only 18.
+		 */
+		HOTEL(3, 4, 5, 15),
+		TRAIN(6),
+		TICKET(7),
+		DISTRICT(8),
+		TRAVEL(9, 10, 11, 12, 16),
+		/**
+		 * Airport pick-up and drop-off. The response has no model for these.
+		 */
+		TRANSFER(13, 14),
+		PERSONAL(17),
+		GROUPON(18),
+		SMALL_TALK(98),
+		MEANINGLESS(99),
+		/**
+		 * Any code not listed above, including the initial 0.
+		 */
+		UNKNOWN();
+
+		private final int[] businessTypes;
+
+		BusinessSection(int... businessTypes) {
+			this.businessTypes = businessTypes;
+		}
+
+		public static BusinessSection of(int businessType) {
+			for (BusinessSection section : values()) {
+				for (int code : section.businessTypes) {
+					if (code == businessType)
+						return section;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public VoiceSearchResponse() {
 		// realServiceCode is inherited from CtripBusinessBean, so every new instance starts out
 		// with this code.
@@ -67,6 +112,14 @@
 		}
 		return _response;
 	}
+
+	/**
+	 * Returns the section of the current businessType. It is looked up on every call, because the
+	 * field is public and may be reassigned.
+	 */
+	public BusinessSection section() {
+		return BusinessSection.of(businessType);
+	}
 	
 	/**
 	 * 服务端返回结果编码
@@ -82,7 +135,8 @@
 	public String session = "";
 	/**
 	 * The format attribute lists the allowed codes. For example, 6 is train tickets, 18 is group
-	 * buying, 98 is small talk and 99 is text with no meaning.
+	 * buying, 98 is small talk and 99 is text with no meaning. BusinessSection groups the codes,
+	 * so a code added here needs a place there too.
 	 */
 	@SerializeField(length = 0, require = true, serverType = "", format = "1. 国内机票;2. 国际机票;3. 国内酒店;4. 团购酒店;5. 海外酒店;6. 火车票;7. 门票;8. 目的地;9. 周边短途;10. 团队游;11. 自由行;12. 邮轮;13. 接机;14. 送机;15. 特价酒店;16. 一日游;17.我携栏目;18.团购;98.寒暄;99.文本无意义", index = 3, type = SerializeType.Int10)
 	public int businessType = 0;
@@ -102,7 +156,8 @@
 	public String resultMessage = "";
 	/**
 	 * From here to index 16 the models start as empty instances rather than null, so a freshly
-	 * built response has all eight present.
+	 * built response has all eight present. A model being present therefore does not mean that
+	 * the reply is about it; sectionModel() returns the one that businessType points to.
 	 */
 	@SerializeField(index = 9, length = 0, require = false, serverType = "VoiceFlightInfo", format = "", type = SerializeType.NullableClass)
 	public VoiceFlightInfoModel flightModel = new VoiceFlightInfoModel();
@@ -116,8 +171,38 @@
 	public VoiceMyCtripInfoModel myCtripModel = new VoiceMyCtripInfoModel();
 	@SerializeField(index = 14, length = 0, require = false, serverType = "VoiceDistrictInfo", format = "", type = SerializeType.NullableClass)
 	public VoiceDistrictInfoModel districtModel = new VoiceDistrictInfoModel();
+	/**
+	 * Shared by short trips nearby, group tours, independent travel, cruises and day trips.
+	 */
 	@SerializeField(index = 15, length = 0, require = false, serverType = "VoiceTravelInfo", format = "", type = SerializeType.NullableClass)
 	public VoiceTravelInfoModel travelModel = new VoiceTravelInfoModel();
 	@SerializeField(index = 16, length = 0, require = false, serverType = "VoiceGrouponInfo", format = "", type = SerializeType.NullableClass)
 	public VoiceGrouponInfoModel grouponModel = new VoiceGrouponInfoModel();
+
+	/**
+	 * Returns the nested model that belongs to section(). The result is null if the section has
+	 * no model, or if the model itself is null.
+	 */
+	public Object sectionModel() {
+		switch (section()) {
+		case FLIGHT:
+			return flightModel;
+		case HOTEL:
+			return hotelModel;
+		case TRAIN:
+			return trainModel;
+		case TICKET:
+			return ticketModel;
+		case PERSONAL:
+			return myCtripModel;
+		case DISTRICT:
+			return districtModel;
+		case TRAVEL:
+			return travelModel;
+		case GROUPON:
+			return grouponModel;
+		default:
+			return null;
+		}
+	}
 }
